The received messages page always shows everything from every sender in one long list. A student who wants to reread what one teacher sent has to scroll through all the others, and the only thing a row responds to is a tap.

Let a long press on a message narrow the list to that message's sender, with the sender's name as the page title. Another long press, or the back key, should bring back the full list and the usual title. Refreshing and loading further pages must keep the narrowing, and a tap must still open the message that was tapped.

Today there is one list, messages, and it plays every role at once. The adapter is built on it, the handler passes it to adapter.setList after each response, pull-down clears it, and a tap looks a row up in it with position - 1. The only listener the list view has for its rows is the one for taps. Nothing stands between what has been fetched and what is drawn, so there is no point at which the rows can be limited to one sender.

I want to keep that fetched list whole and put a second list, shownMessages, between it and the adapter. Removing other senders' entries from messages itself would be shorter, but going back to the full list would then mean fetching every page again and losing the reader's place in the paging. With two lists, leaving the narrowed view is only a matter of copying the references over once more.

Asking the server for one sender's messages would be the other route. I know of no request parameter for that, and guessing one would tie the page to something the server may not honour. Filtering on the client has a limit I accept: it covers only the pages loaded so far. The handler still chooses the pull mode from page and pageSize after each response, so when more pages exist the user can pull up and the sender's older messages join the narrowed list. A page may bring none from that sender, in which case the visible rows simply stay as they are.

The filter state is a single field holding the message that was long-pressed, with null meaning everyone. I compare both senderId and name. The id may well belong to different kinds of sender, a teacher and a student for instance, and I don't think the item keeps which kind it was. Requiring the name to agree as well makes an accidental mix-up very unlikely without having to add anything to MessageItem.

A small example shows why the tap has to change too. Suppose messages holds entries from senders 7, 9 and 7, in that order. Unfiltered, the third message sits at position 3, and messages.get(2) returns it; shownMessages.get(2) gives the same object, because both lists have the same contents in the same order. After narrowing to sender 7, two rows remain and the third message is at position 2. The present lookup would evaluate messages.get(1) and open sender 9's message. The new one evaluates shownMessages.get(1) and opens the right one.

Pull-down needs the same care. It currently clears messages and notifies the adapter, which empties the screen because the adapter is built on that very list. Once the adapter is built on shownMessages, clearing messages alone would leave the old rows standing until page 1 arrives. Rebuilding the shown list straight after the clear keeps the present effect: the rows vanish at once and then the request goes out. The filter survives the reload, since a refresh is a request for newer messages and not for a different view.

That choice creates one trap. If the reloaded first page has nothing from the chosen sender, the screen is empty and there is no row left to long-press. The back key therefore has to leave the narrowed view first and close the page only when no filter is active. The page's own finish method stays as it is, so anything that calls it directly still closes the page straight away, filter or not. I should check that the base class doesn't already handle the back key in some way of its own.

A message can probably arrive without sender details, in which case its senderId is 0. Grouping all of those together under an empty title would be misleading, so a long press on such a row is left unhandled when no filter is active. Returning false there lets the list view treat the press as it does now. In every other case the listener returns true, so narrowing the list does not also open the details page.

The long-press listener goes on the inner list view, through getRefreshableView, because the pull-to-refresh wrapper offers no setter of its own for it that I would rely on. Positions there carry the same header offset as in the tap listener, so the same subtraction applies. Nothing changes for whoever opens the page: the school fragment starts it by class, and no new intent extra is needed.

A test should load messages from two senders, long-press one and check the row count, the title and that a tap opens the matching message. It should then press back once, expecting all rows and the original title, and a second time, expecting the page to close. A pull-down while narrowed, answered only with other senders' messages, covers the empty case.

@@ -61,6 +61,12 @@
 	private	int page = 1;
 	private int  pageSize;
 	private  List<MessageItem> messages = new ArrayList<MessageItem>();
+	/**
+	 * The rows the adapter displays: all of messages, or only those from the sender of filterItem
+	 * while that is set.
+	 */
+	private  List<MessageItem> shownMessages = new ArrayList<MessageItem>();
+	private  MessageItem filterItem;
 	@Override
 	public int  setLayoutResId() {
 		return R.layout.act_home_jxhd_page;
@@ -82,7 +88,8 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		// Pulling stays disabled until the first response or error sets the mode.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		adapter = new MessageAdapter(mContext, messages, screenWidth,flags);		
+		listView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
+		adapter = new MessageAdapter(mContext, shownMessages, screenWidth,flags);
 		listView.setAdapter(adapter);
 	}
 	
@@ -247,8 +254,7 @@
             switch(msg.what){   
                  case REFRESH_LIST_TAG :  	   
             
-					adapter.setList(messages);
-					adapter.notifyDataSetChanged();
+					showMessages();
 					// With page 2 of 2, only pull-down is allowed; with page 1 of 3, pull-up is
 					// also enabled to load page 2.
 					if(page>=pageSize) {
@@ -272,7 +278,7 @@
 			// The list is cleared and the adapter notified before refetching, so old rows
 			// disappear while page 1 reloads.
 			messages.clear();
-			adapter.notifyDataSetChanged();
+			showMessages();
 			page = 1;
 			GetReceivedData();
   
@@ -308,9 +314,9 @@
 				long id) {
 			
 			Intent intent = new Intent(mContext, MessageDetailsPage.class);
-			// Subtracts one from position so that it indexes into messages, which assumes a single
-			// header row ahead of the first message.
-			intent.putExtra("message", messages.get(position - 1));
+			// Subtracts one from position so that it indexes into shownMessages, which assumes a
+			// single header row ahead of the first message.
+			intent.putExtra("message", shownMessages.get(position - 1));
 			((Activity) mContext).startActivity(intent);
 			
 		}
@@ -326,6 +332,56 @@
 	};	
 	
 	@Override
+	public void onBackPressed() {
+		// While one sender is shown, back returns to the full list instead of closing the page.
+		if (filterItem != null) {
+			setFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * A long press shows only the sender of that message; the next one shows everything again.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Same header offset as in onItemClickListener.
+			MessageItem item = shownMessages.get(position - 1);
+			// A message without a sender has senderId 0 and gives nothing to filter by.
+			if (filterItem == null && item.senderId == 0) {
+				return false;
+			}
+			setFilter(filterItem == null ? item : null);
+			return true;
+		}
+	};
+	
+	//设置要筛选的发送人，null表示显示全部
+	private void setFilter(MessageItem item) {
+		filterItem = item;
+		headView.setTitleText(item == null ? getIntent().getStringExtra("title") : item.name);
+		showMessages();
+	}
+	
+	//按当前筛选刷新显示的短信
+	private void showMessages() {
+		shownMessages.clear();
+		for (MessageItem item : messages) {
+			// The id may repeat across kinds of sender, so the name has to match as well.
+			if (filterItem == null || (item.senderId == filterItem.senderId
+					&& item.name.equals(filterItem.name))) {
+				shownMessages.add(item);
+			}
+		}
+		adapter.setList(shownMessages);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
